Saving a season's challenge groups again leaves stale data behind. Clearing a season's groups removes only the group rows, so their challenges stay in the challenge table. When the same group is written again, readRow returns every challenge twice. Groups dropped from a season's new list keep their challenges forever. A group that is still stored makes the new write clash with the existing primary key.

Writing a season's groups should replace what is stored for that season: no orphaned or duplicated challenges, and no key clashes. If the write fails, the previous data should stay intact.

Today insertAllWithForeignKey opens a transaction and walks the incoming groups. For each group it calls insertWithForeignKey on the shared instance, then passes the group's challenges to ChallengeTable.INSTANCE.insertAllWithForeignKey. Those challenges are keyed by the name concatenated with getStartsAtLong$lib_yoyogoProductionRelease(). On any exception it logs through Log.w and ends the transaction without marking it successful, so everything this call inserted rolls back. Nothing in the method looks at what is already stored, neither for the season nor for the ids it is about to write.

The program clears a season before rewriting it: the repository deletes from this table with "seasonId = ?" and the season id. That removes group rows and nothing else. The challenge rows point at their group only through challengeGroupId, and the table definition has no cascade. The only foreign key clause in createTableSql links seasonId to Season(id). So after that delete, every challenge of the old groups is still in the challenge table, keyed by a group id that no longer exists.

Here is a concrete case. Season S1 holds one group named Week1 starting at 1000, so its id is Week11000, and it has two challenges. The repository deletes the group row, and SeasonTable inserts the same season again. The group row comes back as Week11000, and two more challenges are inserted with challengeGroupId Week11000. The challenge table probably has no unique key that would stop this. When readRow queries "challengeGroupId = ?" with Week11000, it gets four challenges instead of two, and each further save adds two more. Now suppose the new list for S1 contains only Week1, while a Week2 group existed before. The Week2 row is gone, but its challenges stay in the challenge table forever, and nothing reads them.

A second problem appears when a group with an incoming id is still stored. That happens when the rewrite is not preceded by the repository's delete, or when another season already holds a group with the same name and start time. The id column is the primary key, so the insert clashes with the existing row. Depending on how insertWithForeignKey is written, this either throws and rolls back the whole season write, or fails quietly while the challenges are still appended. Either way the stored state is wrong.

The fix belongs in insertAllWithForeignKey, because that is the one place that knows both the season id and the full incoming list. Inside the transaction it already opens, I first collect the ids of the groups currently stored under parentId. I add the ids of the incoming groups to that set. Then, for every id in the set, I delete the challenges with that challengeGroupId and the group row with that id. Only after that do I insert the groups and their challenges as before. The deletes happen inside the same transaction, so a failure anywhere in the inserts rolls them back too. The season then keeps its previous groups and challenges rather than ending up half empty. That is the behaviour the existing comment already promises for inserts, extended to the cleanup.

I considered overriding delete so that the repository's "seasonId = ?" call also removes challenges. But delete comes from DatabaseTable, and the selection it receives is arbitrary text. Turning that into a matching challenge deletion would mean running the same selection as a query first, for any caller's where clause. That is more fragile than handling the one case this table knows about. A second option is a foreign key with ON DELETE CASCADE on the challenge side. That belongs to the challenge table's schema, would change a stored table definition, and only takes effect when foreign keys are enabled on the connection. Handling the cleanup in the write path leaves every table definition untouched.

The group id is currently built in two places that must agree: in insertAllWithForeignKey for the challenges, and in toContentValuesWithParentId for the row. The new cleanup adds a third consumer, the set of ids to delete, and a mismatch there would quietly leave rows behind. So I build the id once, in a private static groupId helper, and use it in all three places. The result does not change. The insert path used plain string concatenation and the row path used String.valueOf on the start time, and both turn the same value into the same text. Week1 with 1000 is still Week11000, so existing rows and their challenges keep matching.

Reading the existing ids for a season needs a query that returns the rows themselves, not built ChallengeGroup objects. Going through query$default would call readRow, which in turn queries the challenges of every row, only for me to throw them away. I use SQLiteDatabase.query directly on the table, asking only for the id column, with the same "seasonId = ?" selection the repository uses. I read each value with SqliteUtilsKt.getString and close the cursor in a finally block. To avoid repeating "ChallengeGroup" as a literal, the table name becomes a private constant, and the constructor passes the same string it passes now.

parentId needs care. Binding a null selection argument throws on Android. Today a null parentId simply stores null in seasonId, so the read helper returns an empty set for a null season and only the incoming ids are cleaned up. A group whose stored id comes back null is skipped rather than put into a selection. Deleting uses ChallengeTable.INSTANCE.delete and instance.delete, with the same three arguments the repository already passes to delete. The set is a LinkedHashSet, so an id that is both stored and incoming is deleted once, and deletes run in a predictable order.

Cross-season collisions change behaviour, deliberately. If season S0 holds Week11000 and S1 is now written with a group of that name and start, the row and its challenges move to S1. Before, the write clashed on the primary key. Because the id is global and not scoped by season, one row can only ever belong to one season, and the season being written is the one the caller wants current. A list that contains the same group twice is not deduplicated. The second insert meets the row the first one just wrote, exactly as it does today, so that case behaves no differently.

The public surface stays the same. insertAllWithForeignKey keeps its signature and its log-and-roll-back error handling. The repository's delete call and SeasonTable's query by seasonId work as before, and readRow is unchanged. The only difference a caller notices is the intended one: after a season is saved, the table holds exactly that season's groups, and each group holds exactly the challenges it was saved with. The file header needs updating, since it describes the insert as a plain insert and the two id constructions as separate. The comment in the insert loop should point to the shared helper.

ChallengeTable probably runs its own transaction inside insertAllWithForeignKey. On Android that nests inside the outer one, so a failure marked there still rolls the whole outer transaction back, deletes included. That still needs checking against ChallengeTable, but it is consistent with the guarantee I want.

A test should save a season with one group and two challenges, then clear and save it again the way the repository does. It should assert that reading the season gives one group with two challenges. It should also save the season directly twice without clearing, and assert the same result with no key clash. Another case saves the season with two groups, then with only one. The dropped group's challenges should no longer be found by challengeGroupId. Finally, with a null season id the write should go through, storing null in seasonId as today, with no error from the extra query.

@@ -1,10 +1,11 @@
 /*
  * Stores challenge groups in a ChallengeGroup table keyed by a text id, links each row to its
  * season through the seasonId column, and rebuilds the groups together with their challenges.
- * insertAllWithForeignKey inserts each group, then hands its challenges to ChallengeTable. readRow
- * runs a second query on ChallengeTable for each row it reads. The group's id and the key given to
- * its challenges are both the name followed by the start time, so both must be built the same way
- * for readRow to find a group's challenges.
+ * insertAllWithForeignKey replaces a season's groups: it removes the groups already stored for the
+ * season and the rows holding any incoming id, together with their challenges, then inserts each
+ * group and hands its challenges to ChallengeTable. readRow runs a second query on ChallengeTable
+ * for each row it reads. The group's id and the key given to its challenges are both built by
+ * groupId, the name followed by the start time, so readRow finds a group's challenges by its id.
  */
 package com.norrarex.lib.database;
 
@@ -16,7 +17,9 @@
 import com.norrarex.lib.io.model.yoyo.ChallengeGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChallengeGroupTable extends DatabaseTable<ChallengeGroup> {
 
@@ -26,8 +29,10 @@
      */
     public static final ChallengeGroupTable instance = new ChallengeGroupTable();
 
+    private static final String TABLE_NAME = "ChallengeGroup";
+
     private ChallengeGroupTable() {
-        super("ChallengeGroup", ChallengeGroupColumns.INSTANCE.getAllColumns());
+        super(TABLE_NAME, ChallengeGroupColumns.INSTANCE.getAllColumns());
     }
 
     @Override
@@ -52,19 +57,30 @@
 
     @Override
     public void insertAllWithForeignKey(SQLiteDatabase db, String parentId, List<? extends ChallengeGroup> items) {
-        // Each group and its challenges are written inside one transaction; an exception is logged
-        // instead of thrown, and ending without setTransactionSuccessful rolls back what this call
-        // inserted.
+        // The season's groups are replaced inside one transaction: the groups stored for parentId
+        // and the rows holding any incoming id are removed together with their challenges, then
+        // each group and its challenges are written. An exception is logged instead of thrown,
+        // and ending without setTransactionSuccessful rolls back what this call deleted and
+        // inserted, so the previously stored groups survive a failed write.
         db.beginTransaction();
 
         try {
+            Set<String> staleGroupIds = readGroupIdsForSeason(db, parentId);
+            for (ChallengeGroup challengeGroup : items) {
+                staleGroupIds.add(groupId(challengeGroup));
+            }
+
+            for (String staleGroupId : staleGroupIds) {
+                deleteGroupWithChallenges(db, staleGroupId);
+            }
+
             for (ChallengeGroup challengeGroup : items) {
                 instance.insertWithForeignKey(db, parentId, challengeGroup);
-                // Challenges are keyed by name plus start time, the same string used as this
-                // group's id; for example, name Week1 and start 1000 give Week11000, which readRow
-                // later matches against challengeGroupId.
+                // Challenges are keyed by groupId, the same string used as this group's id; for
+                // example, name Week1 and start 1000 give Week11000, which readRow later matches
+                // against challengeGroupId.
                 ChallengeTable.INSTANCE.insertAllWithForeignKey(db,
-                        challengeGroup.getName() + challengeGroup.getStartsAtLong$lib_yoyogoProductionRelease(),
+                        groupId(challengeGroup),
                         challengeGroup.getChallenges());
             }
 
@@ -127,7 +143,7 @@
 
         // The id is the name with the start time appended, so two groups sharing a name and start
         // time produce the same primary key.
-        contentValues.put("id", challengeGroup.getName() + String.valueOf(challengeGroup.getStartsAtLong$lib_yoyogoProductionRelease()));
+        contentValues.put("id", groupId(challengeGroup));
         contentValues.put(ChallengeGroupColumns.INSTANCE.getNameColumn().getName(), challengeGroup.getName());
         contentValues.put(ChallengeGroupColumns.INSTANCE.getStartsAtColumn().getName(), challengeGroup.getStartsAtLong$lib_yoyogoProductionRelease());
         contentValues.put(ChallengeGroupColumns.INSTANCE.getProgressColumn().getName(), challengeGroup.getExpiresAtLong$lib_yoyogoProductionRelease());
@@ -136,6 +152,53 @@
         contentValues.put(ChallengeGroupColumns.INSTANCE.getSeasonIdColumn().getName(), seasonId);
 
         return contentValues;
+    }
+
+    /**
+     * The id shared by a group's row and its challenges' challengeGroupId: the name followed by the
+     * start time, for example Week11000 for name Week1 and start 1000.
+     */
+    private static String groupId(ChallengeGroup challengeGroup) {
+        return challengeGroup.getName() + String.valueOf(challengeGroup.getStartsAtLong$lib_yoyogoProductionRelease());
+    }
+
+    /**
+     * Ids of the groups currently stored for the season; empty when seasonId is null, because a
+     * null value cannot be bound as a selection argument.
+     */
+    private static Set<String> readGroupIdsForSeason(SQLiteDatabase db, String seasonId) {
+        Set<String> groupIds = new LinkedHashSet<>();
+        if (seasonId == null) {
+            return groupIds;
+        }
+
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{"id"},
+                ChallengeGroupColumns.INSTANCE.getSeasonIdColumn().getName() + " = ?",
+                new String[]{seasonId},
+                null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                String groupId = SqliteUtilsKt.getString(cursor, "id");
+                if (groupId != null) {
+                    groupIds.add(groupId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return groupIds;
+    }
+
+    /**
+     * Removes the group row with the given id and every challenge whose challengeGroupId matches
+     * it, so no challenge outlives its group.
+     */
+    private static void deleteGroupWithChallenges(SQLiteDatabase db, String groupId) {
+        ChallengeTable.INSTANCE.delete(db, "challengeGroupId = ?", new String[]{groupId});
+        instance.delete(db, "id = ?", new String[]{groupId});
     }
 
     /**
